The binding for the photo-selection screen gives poor errors when something is wrong. If the inflated root is not a LinearLayout, the unchecked cast fails without naming the layout. If the id of a missing view cannot be turned into a resource name, the lookup failure replaces the real "missing view" error. If a caller asks to attach without a container, the failure happens only after inflation, inside addView, with no explanation. Each of these cases should fail with a message that names the actual problem. The exception types callers see today should stay the same.

The bind method looks up five views by id inside a labelled block. When any lookup returns null it breaks out, turns the current id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException starting with "Missing required view with ID: ". When all five are found, it casts view to LinearLayout and builds the binding. The comment above that return admits the cast throws ClassCastException if the root has a different type. The comment in the three-argument inflate says only that bind casts the layout root.

That unchecked cast is the first weakness. If someone points the layout at a different root, or passes some other view into bind, the JVM's own cast message is all the caller gets. That message comes from the runtime, does not mention activity_select_photo_frompic, and reads like a programming slip inside the binding rather than a layout mismatch. I want a message that names the layout, says a LinearLayout is required and gives the class that was actually found.

I keep the exception type as ClassCastException and throw it myself after an instanceof check. Switching to IllegalArgumentException would read slightly better, but anything that catches the cast failure today would stop working, and the task is about clearer messages, not a new contract. I also leave the check where the cast is now, after the five lookups. If I moved it to the top, a view that is both the wrong type and missing children would report the root problem first. That would reorder which error wins, and nothing asks for that.

The second weakness is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can probably happen when the view comes from a context whose resources do not contain this library's ids. In that case the caller never learns a view was missing. They get a resource lookup failure that points away from the cause. I move the name lookup into a small private helper. It returns the resource name when it resolves and otherwise falls back to the id in hexadecimal, marked as unresolved. The NullPointerException and its "Missing required view with ID: " prefix stay, so when the name resolves the message is exactly what it is today. This needs an import of android.content.res.Resources for the nested exception type.

The third weakness is in the three-argument inflate. It always inflates detached and calls container.addView(view) only when attachToParent is true. Its comment notes that a null container then makes addView throw. So the whole layout is inflated for nothing, and the caller gets a bare NullPointerException from inside the framework call. I check attachToParent with a null container before inflating and throw a NullPointerException that says the container must not be null when attachToParent is true. The type matches what callers would see today, only earlier and with a reason. The comment that describes the old addView failure becomes false and has to change. The one-argument inflate passes null with false, so it never reaches this check.

Two examples show the difference. Say bind gets a FrameLayout root that contains all five child ids. Today the lookups succeed and the cast throws the runtime's ClassCastException, whose wording depends on the VM. With the new lines it throws ClassCastException with "Root of activity_select_photo_frompic must be a LinearLayout but was android.widget.FrameLayout". Now say fl_content is absent and its id is 0x7f0a0123 but unknown to the view's resources. Today getResourceName throws Resources.NotFoundException and no missing-view message appears. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unresolved)".

Some edge cases. Integer.toHexString on an aapt-style id with the top byte 0x7f produces eight digits, so the fallback is unambiguous. Only Resources.NotFoundException is caught, so any other failure inside getResources still surfaces as before. The bind javadoc should mention both new behaviours. Its existing statement that a missing fl_content is reported even when later views are also missing stays true, because the order of checks and the break points do not change.

I considered collecting every missing id and reporting them all at once. The javadoc describes first-missing reporting as deliberate, though, and that would change the message for every existing failure. Clearer first-error messages are the smaller and safer improvement.

Callers are unaffected on the success path. SelectPhotoFromGalleryActivity probably reaches this class through a base activity that calls inflate with a layout inflater, and a correct layout still passes every lookup, passes the instanceof check and gets the same binding object. getRoot, the public fields and the two inflate signatures do not change.

A test should pin down four things. A FrameLayout root with all children present should throw ClassCastException whose message contains the layout name and android.widget.FrameLayout. A missing child whose id resolves should give exactly the current message. A missing child against resources that cannot resolve the id should give the hexadecimal fallback instead of Resources.NotFoundException. Calling inflate with a null container and attachToParent true should throw NullPointerException before the inflater is ever used, which a mock inflater can verify.

@@ -6,6 +6,7 @@
  */
 package com.welririx.trimphotolib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
    * Checks fl_container, fl_content, multiplyView, titleBar and tvConfirm in that order. If
    * fl_container is present but fl_content is missing, the block is left at the second check with
    * id holding R.id.fl_content, and the message names fl_content even if later views are also
-   * missing.
+   * missing. If the id cannot be resolved to a resource name, the message falls back to the id in
+   * hexadecimal so the missing-view error is still reported. When every view is present but the
+   * root is not a LinearLayout, a ClassCastException names the layout and the actual root class.
    */
   public static ActivitySelectPhotoFrompicBinding bind(View view) {
     final View viewSource = view;
@@ -91,13 +94,30 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null. The root must be a LinearLayout or
-      // the cast throws ClassCastException.
+      // Reached only when all five lookups returned non-null. The root must be a LinearLayout;
+      // anything else is reported with the layout name and the actual root class.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_select_photo_frompic must be a LinearLayout"
+            + " but was " + view.getClass().getName());
+      }
       return new ActivitySelectPhotoFrompicBinding((LinearLayout) view, flContainer, flContent,
           multiplyView, titleBar, tvConfirm);
     }
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. If the view's resources cannot resolve
+   * it, returns the id in hexadecimal instead, so the lookup failure does not hide the missing
+   * view.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unresolved)";
+    }
   }
 
   /**
@@ -109,9 +129,13 @@
 
   public static ActivitySelectPhotoFrompicBinding inflate(LayoutInflater inflater,
       ViewGroup container, boolean attachToParent) {
+    // Asking to attach without a container is rejected before anything is inflated.
+    if (attachToParent && container == null) {
+      throw new NullPointerException(
+          "container must not be null when attachToParent is true");
+    }
     // Detached inflation keeps the returned view equal to the layout root, which bind casts.
-    // Attaching to the container happens afterwards if requested, and with attachToParent true a
-    // null container makes addView throw.
+    // Attaching to the container happens afterwards if requested.
     final View view = inflater.inflate(R.layout.activity_select_photo_frompic, container, false);
     if (attachToParent) {
       container.addView(view);
